StartActivity always opens MainActivity when the splash ends, whoever started it. A caller that puts the splash on top of a running screen, for example when the app comes back to the foreground, cannot get the user back to that screen. Let the launching intent ask for this with an optional boolean extra, `return_to_previous`. When it is true and another screen lies underneath in the same task, the splash should close without opening MainActivity, after the start ad if one is due. Intents without the extra, and a splash with nothing underneath, must behave as they do today.

When the splash animation ends, the listener picks one of three paths from `isShowAd` and `first_start_open`. Two of them go through `AdManage.showAd` and leave in its callback, and the third leaves at once. All three do the same thing at the end: they call `toA(MainActivity::class.java)`, wait 2000 ms and call `finish()`. Nothing in these paths looks at the intent that started the activity, so the destination is fixed.

That suits a cold start, where the splash is the first thing in the task. It suits a splash shown over an existing screen much less. `App` builds an intent for `StartActivity` from an activity it already holds, so the splash is probably also shown when the app returns from the background. In that situation the user was somewhere specific, and ending on `MainActivity` loses that place, or at least covers it with another screen.

The activity that starts the splash is the one that knows whether the user should go back, so the choice belongs in the launching intent. A value in `SpUtils` would be the other obvious place, since this class reads most of its options there. However, a stored value would apply to every launch, including the next cold start, and somebody would have to reset it. An extra lives exactly as long as the launch it describes, and it stays with the intent if the activity is recreated.

I name the extra `return_to_previous` and expose the key as `EXTRA_RETURN_TO_PREVIOUS`, so that callers do not repeat the string. It is read with a default of false. An intent that does not carry it, which is every intent that does not know about it, therefore keeps the route to `MainActivity`.

The extra alone is not enough to decide. If the splash is the root of its task, a bare `finish()` would close the task and the user would land on the launcher instead of in the app. This can happen when the caller clears the task, or when the screen underneath is already gone. I therefore combine the extra with `!isTaskRoot`, and a splash with nothing below it falls back to `MainActivity`. The check runs at the moment of leaving and not in `initView`, because the task may change while the animation and the ad are running.

The exit code exists three times, and the new decision would have to be repeated in each copy. One forgotten copy would make the extra work or fail depending on the ad settings, which would be hard to notice. I put the whole exit into one private function, `leaveSplash()`, and let all three paths call it. The ad decision itself stays in the listener as it is, so a returning splash still shows the start ad whenever the current settings call for it.

The three copies differ in one small way: the path taken when `isShowAd` is false passes an empty lambda to `toA`, and the other two pass none. The lambda has no content, so it probably only offers a hook for configuring the intent, and dropping it should change nothing. `toA` comes from outside this class, so I still want to check that its form without a lambda starts the activity in the same way.

The 2000 ms wait keeps the splash alive behind `MainActivity` until that screen has taken over. In the returning case nothing is opened on top, so waiting would only leave a finished animation in front of the user for two more seconds. That branch therefore calls `finish()` directly. The function still launches in `lifecycleScope`, as each copy does today, because `delay` needs a coroutine and because I do not want to change the scope in which the ad callback's work runs.

Take an intent with `return_to_previous` set to true, `isShowAd` true, `first_start_open` false, and a detail screen below the splash. Under the present lines the animation ends, `MainActivity` opens, and the splash finishes 2000 ms later, so the user faces `MainActivity`. Under the new lines `leaveSplash()` finds the extra set and `isTaskRoot` false, calls `finish()`, and the detail screen comes back. If `first_start_open` is true instead, `showAd` runs first and the same return happens in its callback.

Now take a plain intent without extras. `getBooleanExtra` gives false, `isTaskRoot` is not even consulted, and the function opens `MainActivity`, waits 2000 ms and finishes, which is the sequence in place now. An intent with the extra set to true but with the splash at the root of the task follows the same sequence. On a first run, where `isFirst` is still true, the activity goes to `PrivacyActivity` and never reaches the listener. The extra has no effect there, which is right, because that step must not be skipped.

The header comment says that the ad decision comes before opening `MainActivity`. That is no longer the whole truth, so it has to mention the screen underneath as the other possible destination. The comment about the two-second wait moves along with the `delay` it explains. Callers need no change. Whoever wants the new behaviour, probably `App`, can opt in by putting the extra on its intent later.

Tests should pin down three outcomes at the end of the animation, each with the start ad turned off so that ad loading plays no part. Without the extra, `MainActivity` is started and the splash finishes after the wait. With the extra and a screen underneath, no activity is started and the splash is finishing without any delay. With the extra but at the task root, `MainActivity` is started. The second and third cases have to control what `isTaskRoot` reports, since a test that builds the activity alone probably has nothing underneath it. One more case with the ad path taken would confirm that the callback honours the extra too.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen. On first run, which isFirst marks by defaulting to true, it opens
  * PrivacyActivity and closes. Otherwise it starts loading all ads and plays a Lottie animation,
- * and when that animation ends it decides whether to show the start ad before opening
- * MainActivity. Meanwhile a coroutine polls the loaded ads every 100 ms and raises the animation
- * speed to 10x once enough ads are ready, so the end listener fires sooner. Back presses are
- * ignored while this screen is up.
+ * and when that animation ends it decides whether to show the start ad before leaving for
+ * MainActivity, or for the screen underneath when the launching intent asks for that. Meanwhile
+ * a coroutine polls the loaded ads every 100 ms and raises the animation speed to 10x once
+ * enough ads are ready, so the end listener fires sooner. Back presses are ignored while this
+ * screen is up.
  */
 package com.example.app
 
@@ -22,6 +23,22 @@
 import com.example.app.util.SpUtils
 
 class StartActivity : BaseActivity<NoViewModel, ActivityStartBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. Set it to true to go back to the
+         * screen underneath after the splash instead of opening MainActivity. It has no effect
+         * on the first run, which always leads to PrivacyActivity.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
+
+    /**
+     * Whether the splash should only close itself. At the root of the task there is no screen to
+     * go back to, and closing would leave the app, so the extra is ignored there.
+     */
+    private val returnsToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
 
 
 
@@ -50,32 +67,16 @@
                         if (SpUtils.getBoolean("first_start_open", true)) {
                             lifecycleScope.launch {
                                 AdManage.showAd("start", "start", this@StartActivity) {
-
-                                    lifecycleScope.launch {
-                                        toA(MainActivity::class.java)
-                                        // The two-second wait keeps this activity alive behind
-                                        // MainActivity before finishing it.
-                                        delay(2000)
-                                        finish()
-                                    }
+                                    leaveSplash()
                                 }
                             }
                         } else {
-                            lifecycleScope.launch {
-                                toA(MainActivity::class.java)
-                                delay(2000)
-                                finish()
-                            }
+                            leaveSplash()
                         }
                     } else {
                         lifecycleScope.launch {
                             AdManage.showAd("start", "start", this@StartActivity) {
-
-                                lifecycleScope.launch {
-                                    toA(MainActivity::class.java) {}
-                                    delay(2000)
-                                    finish()
-                                }
+                                leaveSplash()
                             }
                         }
                     }
@@ -122,6 +123,28 @@
 
     }
 
+    /**
+     * Leaves the splash once the animation, and the start ad if one is due, is over.
+     *
+     * By default MainActivity opens and this activity finishes behind it. When the launching
+     * intent asks to return and there is a screen underneath, this activity only finishes, so
+     * that screen comes back.
+     */
+    private fun leaveSplash() {
+        lifecycleScope.launch {
+            if (returnsToPrevious) {
+                // Nothing opens on top of this activity, so there is nothing to wait for.
+                finish()
+            } else {
+                toA(MainActivity::class.java)
+                // The two-second wait keeps this activity alive behind
+                // MainActivity before finishing it.
+                delay(2000)
+                finish()
+            }
+        }
+    }
+
     override fun initData() {
 
 
